The QQ sign-in tests check the main outcomes, but several promises of "exactly one reply" are left unpinned. Nothing shows that the timeout stays quiet until it is actually due. Nothing shows that a QQ answer arriving after the timeout, or a cancel arriving after a success, is ignored. An answer missing its token or its openid is never tried. A second sign-in after an answered one is never tried either. The tests should cover these cases, so that a regression producing a double reply, a premature timeout or a stale timeout fails loudly instead of slipping through.

The test class drives the QQ login through `send(activity, LOGIN, "qq", null)`. It plays Tencent's reply back with `answerQq`, and it moves the main looper's clock with `waitOutTheTimeout`, which idles for exactly `LoginPlugin.QQ_TIMEOUT_MS`. The header comment says every outcome must end in exactly one reply. The tests cover a success with the timeout waited out afterwards, a handful of failure codes, and a second sign-in that supersedes a pending one. Some paths that the one-reply rule depends on are not covered.

The first gap is the timeout's boundary. `failedOrMissingAnswersGetTheirCodes` only checks that after the full `QQ_TIMEOUT_MS` the reply is `"timeout: QQ 授权超时，请重试"`. A plugin that fired its timeout much earlier, or at once, would pass that check. To pin this down, the test needs to move the clock by an amount other than the full timeout. So I am splitting the looper call out of `waitOutTheTimeout` into a `waitFor(long millis)` helper, and `waitOutTheTimeout` then calls `waitFor(LoginPlugin.QQ_TIMEOUT_MS)`. The new test signs in and waits `QQ_TIMEOUT_MS - 1` milliseconds. At that point the reply list must still be empty. It then waits one more millisecond, and the list must equal the timeout message. The existing test already relies on a task due exactly at `QQ_TIMEOUT_MS` running when the clock reaches it, so one millisecond short is the tightest check that is consistent with it. I keep `waitOutTheTimeout` as the name the other tests use, because it reads better at those call sites than a bare number does.

The second gap is a QQ answer that arrives after the timeout has already replied. Today a plugin that kept its listener live after timing out would answer a second time, and no test notices. The new test signs in, waits out the timeout, and then plays a valid answer with `answerQq(activity, Activity.RESULT_OK, qqResponse(VALID))`. The replies must still be exactly the one timeout string. Under a faulty plugin, the list would be the timeout string followed by the client-id map. Under a correct one, it stays a one-element list.

The third gap is the mirror case inside the success test. The test already proves that the timeout does not add a second reply after a success, but not that the listener itself stays silent afterwards. The supersede test shows that a listener can be taken from `activity.login.pendingRequest` and driven directly. So in the success test I capture that listener right after signing in, and after the answer and the timeout I call `listener.onCancel()`. The existing `assertEquals(List.of(Map.of(...)), replies)` that follows compares the whole list, so a stray `"cancelled: ..."` entry would make it fail. I capture the listener before `answerQq` rather than after, because the plugin may well clear `pendingRequest` once it has answered.

The fourth gap concerns invalid answers. The current invalid cases cover a short token, a malformed openid (`xyz`) and text that is not JSON. A well-formed JSON object that simply lacks one of the two fields is not tried. A plugin that reads a missing field as an empty string and then forgets to validate it would pass today. I am adding two cases, `{"openid":"<OPEN_ID>"}` and `{"access_token":"<TOKEN>"}`, each expected to give the code `invalid` through the existing `errorCode` helper. That helper already asserts that exactly one reply arrives. I place them next to the other `invalid` cases so the group reads together.

The fifth gap is a fresh sign-in after an answered one. The supersede test covers a second sign-in while the first is pending, where the first must be cancelled. The case where the first has already succeeded is different. Starting again must not push a cancel into the first reply list, and the first sign-in's timeout must not later land on the second. The new test signs in, answers with `VALID`, signs in again and checks that `first` still has one entry. It then answers the second with `RESULT_CANCELED` and waits out the timeout. `first` must hold the map with `OPEN_ID`, and `second` must equal `List.of("cancelled: QQ 授权已取消")`. If a stale timer from either sign-in survived, `second` would gain a timeout entry after the cancel and the list comparison would fail.

This test relies on `answerQq` answering the next activity the login started. The comment in the supersede test says it drops the first login's intent so that `answerQq` answers the second one, which suggests `answerQq` consumes started intents in order. After the first `answerQq` the first intent is gone, so the second call should reach the second login without manual dropping. That still has to be checked when the test runs. The cancelled message text is the one the supersede test already expects from a cancel, and `errorCode(Activity.RESULT_CANCELED, null)` gives the code `cancelled`. Expecting the same full text from a `RESULT_CANCELED` answer is therefore probably right.

The supersede test itself ends by checking only that `second.get(0)` carries `OPEN_ID`. It never checks that `second` got exactly one reply once answered, or that `first` stayed at one after the second login completed. I am adding those two size checks. If answering the second login also reached the superseded first listener, the check on `first` would catch it. I am not loosening anything there. The earlier checks on `first`, on the late `onComplete` and `onCancel`, and on `second` being empty before its answer all remain.

I considered adding a separate helper that asserts "exactly one reply" and routing everything through it. The existing tests already express this with whole-list comparisons or `size()` checks, though, and the new ones follow the same pattern, so a helper would only add indirection. I also considered checking that `pendingRequest` becomes null after an answer. That would tie the tests to a field's lifecycle rather than to what callers see, which is the reply list, so I leave it out.

No new imports are needed. `QqAuthListener`, `Activity`, `Map`, `List`, `Duration` and `LoginPlugin` are all imported already. `waitFor` takes a `long`, so it accepts `QQ_TIMEOUT_MS` and `QQ_TIMEOUT_MS - 1` whether the constant is an `int` or a `long`.

Finally, the header comment currently says that waiting out the timeout after a success checks that no second reply comes. With the new cases it also describes how the timeout stays quiet until due and how late answers or cancels are ignored. I am extending it to say so, so that it still states everything the class checks.

None of this changes production code or any helper that other tests call. `signIn`, `errorCode` and `waitOutTheTimeout` keep their behaviour, and every existing assertion stays as strict as before.

@@ -2,7 +2,9 @@
  * Tests the QQ sign-in on the login channel: signIn starts Tencent's login, and answerQq plays
  * QQ's reply back through MainActivity. Each outcome must end in exactly one reply, either the map
  * of client id, token and openid or an error whose code names the case. Waiting out the timeout
- * after a success checks that no second reply comes.
+ * after a success checks that no second reply comes. The timeout must stay quiet until it is due,
+ * and an answer or cancel that arrives after the one reply, or a fresh sign-in after an answered
+ * one, must not add to or take from what the earlier sign-in got.
  */
 package space.evtatix;
 
@@ -56,7 +58,12 @@
     private void waitOutTheTimeout() {
         // Moves the main looper's clock forward by the full timeout, so a timeout posted when
         // signing in comes due and runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LoginPlugin.QQ_TIMEOUT_MS));
+        waitFor(LoginPlugin.QQ_TIMEOUT_MS);
+    }
+
+    // Moves the main looper's clock forward by millis and runs whatever has come due by then.
+    private void waitFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     // The code of the one error that a sign-in answered so gets.
@@ -71,9 +78,21 @@
     @Test
     public void signInAnswersClientIdTokenAndOpenIdOnce() {
         List<Object> replies = signIn();
+        QqAuthListener listener = activity.login.pendingRequest;
         answerQq(activity, Activity.RESULT_OK, qqResponse(VALID));
         waitOutTheTimeout();
+        // A late cancel from the listener that already answered must not add a reply.
+        listener.onCancel();
         assertEquals(List.of(Map.of("clientId", "YOUR_QQ_APP_ID", "accessToken", TOKEN, "openId", OPEN_ID)), replies);
+    }
+
+    @Test
+    public void theTimeoutComesOnlyWhenDue() {
+        List<Object> replies = signIn();
+        waitFor(LoginPlugin.QQ_TIMEOUT_MS - 1);
+        assertEquals(List.of(), replies);
+        waitFor(1);
+        assertEquals(List.of("timeout: QQ 授权超时，请重试"), replies);
     }
 
     @Test
@@ -83,11 +102,22 @@
         assertEquals(List.of("timeout: QQ 授权超时，请重试"), timedOut);
         assertEquals("invalid", errorCode(Activity.RESULT_OK, qqResponse("{\"access_token\":\"short\",\"openid\":\"" + OPEN_ID + "\"}")));
         assertEquals("invalid", errorCode(Activity.RESULT_OK, qqResponse("{\"access_token\":\"" + TOKEN + "\",\"openid\":\"xyz\"}")));
+        // An answer that lacks either field is as invalid as one with a malformed field.
+        assertEquals("invalid", errorCode(Activity.RESULT_OK, qqResponse("{\"openid\":\"" + OPEN_ID + "\"}")));
+        assertEquals("invalid", errorCode(Activity.RESULT_OK, qqResponse("{\"access_token\":\"" + TOKEN + "\"}")));
         // Tencent passes text that is not JSON on to the listener as a String.
         assertEquals("invalid", errorCode(Activity.RESULT_OK, qqResponse("not json")));
         assertEquals("provider", errorCode(Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_ERROR_CODE, -6)));
         assertEquals("cancelled", errorCode(Activity.RESULT_CANCELED, null));
         assertEquals(List.of("notImplemented"), send(activity, LOGIN, "wechat", null));
+    }
+
+    @Test
+    public void anAnswerAfterTheTimeoutIsIgnored() {
+        List<Object> replies = signIn();
+        waitOutTheTimeout();
+        answerQq(activity, Activity.RESULT_OK, qqResponse(VALID));
+        assertEquals(List.of("timeout: QQ 授权超时，请重试"), replies);
     }
 
     @Test
@@ -107,5 +137,22 @@
         shadowOf(activity).getNextStartedActivityForResult();
         answerQq(activity, Activity.RESULT_OK, qqResponse(VALID));
         assertEquals(OPEN_ID, ((Map<?, ?>) second.get(0)).get("openId"));
+        assertEquals(1, second.size());
+        assertEquals(1, first.size());
+    }
+
+    @Test
+    public void aSignInAfterAnAnsweredOneIsAnsweredAfresh() {
+        List<Object> first = signIn();
+        answerQq(activity, Activity.RESULT_OK, qqResponse(VALID));
+        List<Object> second = signIn();
+        // The first sign-in already has its answer, so starting another cancels nothing.
+        assertEquals(1, first.size());
+        answerQq(activity, Activity.RESULT_CANCELED, null);
+        // Neither sign-in's timeout may still come due and answer the second one again.
+        waitOutTheTimeout();
+        assertEquals(OPEN_ID, ((Map<?, ?>) first.get(0)).get("openId"));
+        assertEquals(1, first.size());
+        assertEquals(List.of("cancelled: QQ 授权已取消"), second);
     }
 }
